ApiInterface promises that callers only ever see the navigation address chosen when the class loads, and that the chosen addresses stay fixed for the life of the process. Nothing enforces this: any class can assign WEBSITE_NAVI_URL or URL_SEARCH_ENGINES at any time, and every later reader silently gets the replacement. Both must keep the value picked for the build, domestic or international, with an attempt to reassign either one rejected when compiling. Field names, the address values for each kind of build and ordinary reads stay as they are. The signing keys are out of scope.

The class makes a promise it does not keep. The comment on WEBSITE_NAVI_URL says callers only ever see the value the static initializer chose, and the comment in the initializer says the international addresses stay fixed for the life of the process. Both fields are plain public static strings, so each statement holds only as long as no other class writes to them. The language does nothing to stop such a write.

The cause is how the choice is expressed. Each field starts with the domestic literal, and the initializer then overwrites it when DeviceInfoUtils.isProductInternational() returns true. A field written twice cannot be final, and the comment gives exactly that as the reason. But the two writes are an artefact of the layout, not a need: only one value is ever meant to come out of class initialization.

A concrete case shows the gap. On a domestic build the initializer leaves WEBSITE_NAVI_URL at the address ending in page=index. If some class then runs ApiInterface.WEBSITE_NAVI_URL = "about:blank", every read after that in the process gives "about:blank", with no error to point at the class that did it. Once the field is final, that assignment no longer compiles, and a read gives the address ending in page=index from start to finish.

A half-finished override is worse than a complete one. Suppose code on an international build assigns the domestic value to URL_SEARCH_ENGINES but forgets the other field. Today the process ends up with an international navigation page and a domestic search-engine list, a mix the initializer itself never produces. Since the two addresses are picked by one condition, I want them to remain a matched pair, and making both final in the same block gives me that.

So I leave both fields blank where they are declared and assign them in the static initializer, with an if branch for international builds and an else branch for the rest. Java allows a blank static final to be assigned once in a static block and insists that every path assigns it. If someone later touches one branch and drops an assignment, the class stops compiling instead of quietly falling back to something. The device check is still made once per class load, as it is now.

The obvious alternative is a conditional expression on each field declaration. It would work, but it asks isProductInternational() twice and separates two choices that belong together. Private fields behind getters would protect the values as well, yet would break any class that reads the public names directly. Keeping the fields and tightening them is the smallest step that makes the comments true.

There is one trap to write down next to the field. A final string initialized with a literal is a compile-time constant, and the compiler copies such constants into the classes that read them. If a later maintainer tidies WEBSITE_NAVI_URL back to a literal and removes its assignments from the initializer, international builds would get the domestic address baked into their callers. A blank final assigned in the initializer is not a constant in that sense, so readers keep fetching the field at run time and reading it still triggers initialization first. I put that warning in the comment.

The four address strings need names once they leave the declarations. I keep them as private constants beside the initializer, a domestic and an international one for each purpose, so the pairs can be compared at a glance and no caller can bypass the choice by reading a candidate directly. The text of each address is carried over character for character, including the differences in scheme and the page=index query that only the domestic navigation address has. Those are what the servers are asked for today, and this work has no business altering them.

Two initialization edge cases deserve thought. If the device check throws, class initialization fails, exactly as it does at present, so nothing changes there. If the check somehow led back into reading these fields on the same thread, it would see null where it now sees the domestic literal. DeviceInfoUtils sits in a separate common package and probably knows nothing about this class, but it is worth a quick look before merging.

The visible consequence is for writers only. Any class that assigns either field stops compiling, which is the point, but I should search the program and its tests for such assignments first, since a test may be swapping an address in. The download code I know of reads other members of this class: the type constants, tag names, app and game endpoints and the keys. Those keep their names and values. The header says the two signing keys are assignable; I leave them so and keep saying it, because whether something sets them at startup is a separate question.

A test should pin down both results of the check: with isProductInternational() true, both fields hold the international addresses, and with it false, both hold the domestic ones. Because the choice is made once per class load, each case needs its own class loader or process. A small reflective assertion that both fields carry the final modifier would guard the promise itself. The header and field comments also have to change, since they describe the addresses as mutable and not final.

@@ -3,8 +3,10 @@
  * to build signed requests for app packages. BrowserDownloadUtils combines the TYPE constants,
  * keys and TAG names into request URLs, and AutoInstallManager passes those URLs to the network
  * layer. Most values are compile-time constants. The navigation and search-engine addresses are
- * mutable because the class initializer swaps them for international builds, and the two signing
- * keys are also left assignable.
+ * final as well, but they are chosen by the class initializer, because international builds use a
+ * different pair. That makes them run-time values: they cannot serve as switch labels or
+ * annotation arguments, and nothing can replace them once the class is loaded. Only the two
+ * signing keys are left assignable.
  */
 package com.meizu.compaign.hybrid.support.browser.download;
 
@@ -21,12 +23,21 @@
     public static final String URL_APP_GAMECENTER = "http://api-game.vendor.example/games/public/download";
 
     /**
-     * Not final because the static initializer below may replace it; any read of this field first
-     * triggers class initialization, so callers only ever see the value chosen there.
+     * Navigation page address for this build. It is left blank here and assigned exactly once by
+     * the static initializer below; any read of this field first triggers class initialization,
+     * and the field is final, so callers only ever see the value chosen there.
+     * <p>
+     * Do not initialize it with a literal: the compiler would copy that literal into every class
+     * that reads the field, and international builds would get the domestic address.
      */
-    public static String WEBSITE_NAVI_URL = "http://bro.vendor.example/static/card/get?page=index";
+    public static final String WEBSITE_NAVI_URL;
       
-    public static String URL_SEARCH_ENGINES = "https://bro.vendor.example/static/search_engine/get";
+    /**
+     * Search engine list address for this build. It is assigned together with
+     * {@link #WEBSITE_NAVI_URL}, so the two always belong to the same kind of build, and the same
+     * warning about literals applies.
+     */
+    public static final String URL_SEARCH_ENGINES;
     
     public static final String URL_MUL_SEARCH_SUGGEST = "http://api-search.vendor.example/v1/public/hintbrowser";
     
@@ -96,12 +107,29 @@
     public static final String TAG_APP_MZOS = "mzos";
     public static final String TAG_APP_DEVICE_MODEL = "device_model";
 
+    /**
+     * Candidates for WEBSITE_NAVI_URL and URL_SEARCH_ENGINES. They are private so that callers
+     * cannot bypass the choice made in the static initializer.
+     */
+    private static final String NAVI_URL_DOMESTIC =
+            "http://bro.vendor.example/static/card/get?page=index";
+    private static final String NAVI_URL_INTERNATIONAL =
+            "http://browser.in.vendor.example/v1/public/cards/site/content";
+    private static final String SEARCH_ENGINES_URL_DOMESTIC =
+            "https://bro.vendor.example/static/search_engine/get";
+    private static final String SEARCH_ENGINES_URL_INTERNATIONAL =
+            "http://browser.in.vendor.example/v1/public/search/engines";
+
     static {
-        // Runs once when the class loads, so the international addresses stay fixed for the life
-        // of the process; the other endpoints are the same on every build.
+        // Runs once when the class loads, so the addresses chosen here stay fixed for the life of
+        // the process; the other endpoints are the same on every build. Each branch has to assign
+        // both fields, otherwise the class does not compile.
         if(DeviceInfoUtils.isProductInternational()) {
-            WEBSITE_NAVI_URL = "http://browser.in.vendor.example/v1/public/cards/site/content";
-            URL_SEARCH_ENGINES="http://browser.in.vendor.example/v1/public/search/engines";
+            WEBSITE_NAVI_URL = NAVI_URL_INTERNATIONAL;
+            URL_SEARCH_ENGINES = SEARCH_ENGINES_URL_INTERNATIONAL;
+        } else {
+            WEBSITE_NAVI_URL = NAVI_URL_DOMESTIC;
+            URL_SEARCH_ENGINES = SEARCH_ENGINES_URL_DOMESTIC;
         }
     }
 }
